When the role, project or custodian-team screen ends with RESULT_OK, this screen passes only RESULT_OK back to the screen that opened it. Any data the child screen returned is dropped. The caller should receive that data too, so it can see what was chosen without reloading.

Today onActivityResult checks for CHANGE_CODE and RESULT_OK and then calls presenter.finishWithResult(). The data intent it receives is never read. setResultActivity always calls setResult(RESULT_OK) with no data. So whatever extras the child screen put into its result never reach the screen that started this one, which is either the team list or the project member list. The presenter probably calls setResultActivity from finishWithResult and then closes, but that still has to be checked.

The simplest fix stays inside this activity. I keep the last successful child result in a field when onActivityResult accepts it, and setResultActivity hands that intent on with setResult(RESULT_OK, data). I could instead pass the intent through presenter.finishWithResult, but that changes the presenter interface and puts an Android Intent into presenter code. Storing it on the view keeps the MainView contract unchanged. Because all three launches share CHANGE_CODE, the forwarded data carries whatever the returning screen chose to put there, and this screen does not need to know which screen it was.

The data can be null, because a child may call setResult(RESULT_OK) without an intent. In that case I fall back to plain setResult(RESULT_OK), which is exactly what happens now. setResultActivity may also run through some presenter path that never went through a child screen. Then the field is still null and the result is RESULT_OK with no data, as before. Canceled or other results still do not touch the field and do not finish the screen. A test should check two things. A child returning RESULT_OK with an extra should make this screen's result carry that same extra. A child returning RESULT_OK with null data should give RESULT_OK and null data.

For example, suppose the role screen returns RESULT_OK with an intent holding a role id. Right now the caller gets RESULT_OK and a null intent. With the change, it gets RESULT_OK and that same intent with the role id. If the child returns RESULT_OK with null data, the caller gets RESULT_OK and null both before and after the change.

@@ -39,6 +39,11 @@
      * them alike and cannot tell which screen returned.
      */
     private static final int CHANGE_CODE = 540;
+    /**
+     * Data returned by the last role, project or custodian-team screen that ended with RESULT_OK.
+     * It is passed on to whoever started this screen, so that caller learns what was chosen.
+     */
+    private Intent childResultData;
 
     /**
      * Extra names that callers use for the owner and project ids. Both are read with getLongExtra
@@ -167,15 +172,21 @@
 
     @Override
     public void setResultActivity() {
-        // Only records RESULT_OK for whoever started this screen. Finishing is left to the caller.
-        setResult(RESULT_OK);
+        // Records RESULT_OK for whoever started this screen, passing on any data the child screen
+        // returned. Finishing is left to the caller.
+        if (childResultData != null)
+            setResult(RESULT_OK, childResultData);
+        else
+            setResult(RESULT_OK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or other results are ignored and the screen stays open for another number.
-        if (requestCode == CHANGE_CODE && resultCode == RESULT_OK)
+        if (requestCode == CHANGE_CODE && resultCode == RESULT_OK) {
+            childResultData = data;
             presenter.finishWithResult();
+        }
     }
 }
